This client can only fetch two code lists, the express company list and the bank list, each through its own hard-coded method. The endpoint serves any code list by type id, so every new list (a region list, say) means another copy of the same request-building code. We want one public way to fetch any code list by its type id. The two known ids should be readable by name instead of appearing as bare strings. The existing two methods must keep sending exactly what they send today, so current screens and the server are unaffected.

Today each public method builds a CMDFetchCodeListRequest with a literal type id, "6039" for express companies and "6067" for banks. It serialises the request and passes it to send with cmd_fetch_code_list. The comment inside requestForCorpList already spells out the situation: both lists use the same command, and the server tells them apart only by the type id. The two method bodies are identical except for that one string. The class comment also says the two methods differ only in the type id they send.

That shape has a real gap. A caller that needs a third code list cannot ask for it. The only way is to add another near-identical static method here, even though nothing in the request or the frame depends on which list it is. The bare strings "6039" and "6067" also live only inside the method bodies and Javadoc. A screen that wants to know which list a response belongs to, or wants to reuse an id, has nothing to refer to.

I plan to add a public static method that takes a type id and a listener, and to move the request building into it. I will also add two public string constants for the known ids. requestForCorpList and requestForBankList then become one-line delegations using those constants, so their signatures and behaviour stay the same. The bank account screen calls requestForBankList with a listener that decodes CMDFetchCodeListResponse, and that keeps working untouched. The delivery screen probably calls requestForCorpList the same way, and nothing changes for it either.

One option was to make send itself public and let callers build the request. I reject that. It would spread SaasStub framing and command choice into UI code, when the whole point of this class is to hide that. Another option was an enum of type ids, but then a caller could not fetch a list the enum does not know yet, which is the gap I am closing. Plain string constants match how the protobuf field is typed and how the ids already appear in the file.

On the wire nothing changes. For requestForBankList the request still carries typeId "6067" inside a frame with cmd_fetch_code_list, the local IP and MOBILE_ANDROID, posted as octet-stream to BASE_URL. For requestForCorpList it is still "6039". With the new method, a call with some other id, say "1234", produces the same frame with typeId "1234" in the body. Before, that call was simply impossible without editing this class. No protocol or setting moves: same command, same field, same URL.

For edge cases, I do not add my own validation of the id. The server is the one that knows which ids exist, and an unknown id will come back through the listener like any other server answer. A null id would probably make the generated protobuf builder throw a NullPointerException from setTypeId before anything is posted. That is the library's existing behaviour, and I leave it as it is. An empty string is sent as-is. The listener is handed straight through to send, exactly as before.

Beyond the methods themselves, two comments need mending. The class comment's claim that "the two methods differ only in the type id" stops being the whole story, so I extend it to mention the general method. The inline remark about both lists sharing cmd_fetch_code_list moves into the Javadoc of the general method, where it now explains why any id can go through it. The Javadoc on the two named methods keeps its ids and titles.

A test should capture the bytes handed to post, probably by stubbing BaseHttpClient or reading them back through a fake transport. It should parse them as a SaasFrame and check that cmd is cmd_fetch_code_list and that the body parses as a CMDFetchCodeListRequest with the expected type id. Do that for requestForBankList ("6067"), requestForCorpList ("6039") and the general method with an arbitrary id. That pins both the unchanged behaviour and the new entry point.

@@ -2,7 +2,8 @@
  * Fetches code lists from the SaaS store endpoint. Each public method builds a
  * CMDFetchCodeListRequest that carries only a type id and hands it to send. send wraps the bytes
  * in a SaasFrame with the command, the local IP and the Android device tag, then posts it as
- * octet-stream to BASE_URL. The two methods differ only in the type id they send.
+ * octet-stream to BASE_URL. The named methods differ only in the type id they send, and
+ * requestForCodeList accepts any type id for lists that have no named method.
  */
 package com.module.mall.http;
 
@@ -24,6 +25,16 @@
     public static final String BASE_URL = MyApplication.getApp().getString(R.string.open_saas_store);
 
     /**
+     * Type id of the express company list.
+     */
+    public static final String TYPE_EXPRESS_CORP = "6039";
+
+    /**
+     * Type id of the bank list.
+     */
+    public static final String TYPE_BANK = "6067";
+
+    /**
      * The frame is built the same way as MallPBFrameUtils.encodeMallPBFrame, but with SaasStub
      * types and this class's URL.
      */
@@ -43,18 +54,28 @@
     }
 
     /**
+     * Fetches the code list identified by typeId. All code lists use cmd_fetch_code_list, and the
+     * server tells them apart only by the type id, so any list can be requested here.
+     *
+     * @param typeId           type id of the wanted code list, for example TYPE_BANK
+     * @param responseListener receives a CMDFetchCodeListResponse
+     */
+    public static void requestForCodeList(String typeId, BaseHttpResponseListener responseListener) {
+
+        SaasBody.CMDFetchCodeListRequest req = SaasBody.CMDFetchCodeListRequest.newBuilder()
+                .setTypeId(typeId)
+                .build();
+
+        send(req.toByteString(), SaasStub.SaasFrame.Cmd.cmd_fetch_code_list, responseListener);
+    }
+
+    /**
      * 获取物流公司
      * "6039"
      * @param responseListener
      */
     public static void requestForCorpList(BaseHttpResponseListener responseListener) {
-
-        SaasBody.CMDFetchCodeListRequest req = SaasBody.CMDFetchCodeListRequest.newBuilder()
-                .setTypeId("6039")
-                .build();
-
-        // Both lists use cmd_fetch_code_list, and the server tells them apart only by the type id.
-        send(req.toByteString(), SaasStub.SaasFrame.Cmd.cmd_fetch_code_list, responseListener);
+        requestForCodeList(TYPE_EXPRESS_CORP, responseListener);
     }
 
     /**
@@ -62,11 +83,6 @@
      * 银行列表
      */
     public static void requestForBankList(BaseHttpResponseListener responseListener) {
-
-        SaasBody.CMDFetchCodeListRequest req = SaasBody.CMDFetchCodeListRequest.newBuilder()
-                .setTypeId("6067")
-                .build();
-
-        send(req.toByteString(), SaasStub.SaasFrame.Cmd.cmd_fetch_code_list, responseListener);
+        requestForCodeList(TYPE_BANK, responseListener);
     }
 }
